On the game screen's connection dialog, the close button does the same thing as retry: it dismisses the dialog and then reopens the media list. A user who closes the dialog after a failed download expects to go back to the game screen, not to land in the list again. Close should only dismiss the dialog. Retry and every other existing action should work as they do now.

In onClick, value 8 dismisses connectionDialog and, when mediaListDialog is not null, shows it. The default branch repeats those same two steps, and the class comment says that 8 and any other value behave this way. In the program, the connection dialog's retry button is wired with 8 and its close button with 9. Nothing handles 9 on its own, so it falls into default. A close click therefore reopens the media list just as a retry click does, and closing the dialog cannot simply return the user to the game screen.

The fix is a separate case 9 that only calls gameView.connectionDialog.dismiss() and then breaks. I keep the default branch as it is, not turning it into close-only, because the comments promise that any other value acts like 8. Any wiring with an unexpected number should keep that behaviour, and only the close value should change. I also considered giving close a new constant or a new listener class. That would mean changing the wiring in the download listener, and the value 9 it already passes is the natural key. Keeping the int switch also matches how every other button is handled here.

The retry path and the default path stay exactly as they are, including the dismiss without a null check. Close has the same precondition: connectionDialog must exist when the button is clicked. That holds, because the button belongs to that dialog. mediaListDialog is not touched on the close path, so a null value there no longer matters for close. The class Javadoc currently lists 8 and any other value together. It has to say that 8 is retry, that 9 only dismisses connectionDialog, and that other values still behave as 8. The comment on case 8 is still true. The comment on default ("Behaves exactly as value 8") also stays true, since default is unchanged and 9 simply no longer reaches it.

Two examples. Today, with a media list dialog already built, a close click (value 9) goes to default: connectionDialog is dismissed and mediaListDialog.show() runs, so the list appears again. With the new case, the same click dismisses connectionDialog and nothing else is shown. A retry click (value 8) dismisses the dialog and shows the list both before and after the change. An unexpected value such as 10 still reaches default and behaves as 8.

A test should build the listener with 9 and check that connectionDialog is dismissed and mediaListDialog.show() is never called, even when mediaListDialog is non-null. A second check should confirm that 8 still dismisses and shows, and that a value outside 0 to 9 still follows the retry behaviour.

@@ -31,8 +31,8 @@
 
 /**
  * Click handler for the game screen, chosen by value: 0 video, 1 chat, 2 home, 3 music toggle, 4
- * settings, 5 rate, 6 share and 7 audio. 8 and any other value dismiss connectionDialog and then show
- * mediaListDialog.
+ * settings, 5 rate, 6 share and 7 audio. 8 (retry) dismisses connectionDialog and then shows
+ * mediaListDialog, 9 (close) only dismisses connectionDialog, and any other value behaves as 8.
  */
 public final class GameButtonClickListener implements View.OnClickListener {
     public final GameView gameView;
@@ -170,6 +170,11 @@
                     gameView.mediaListDialog.show();
                 }
                 break;
+            case 9:
+                // Close only dismisses connectionDialog, so the user returns to the game screen
+                // instead of seeing the media list again. connectionDialog must be non-null here.
+                gameView.connectionDialog.dismiss();
+                break;
             default:
                 // Behaves exactly as value 8, so connectionDialog must also be non-null here.
                 gameView.connectionDialog.dismiss();
